The tag picker on the login and group screens gives no trace of what it does. A tap that changes nothing looks the same whether no listener was set or the listener refused it. If the server sends more tags than the grid holds, the extras are quietly never shown. Long names are cut for display without a word, and nothing records the tag size the grid worked out from the screen width. I want debug and warning log output that explains each of these, so a tag that won't select or won't appear can be diagnosed from the log.

Today `onClick` has two branches. If the tapped tag is already marked, it clears the mark, removes the `GroupTag` from `mSelectedTags` and restores the normal colour and background. Otherwise it selects the tag only when `mIUserSelectViewListenner != null && mIUserSelectViewListenner.canSelectMoreTags(mSelectedTags.size())` holds. When that condition fails nothing happens. The user sees a tag that doesn't react, and a developer can't tell from the log whether the listener was never set, which disables selection for good, or whether the listener refused because a limit was reached.

`generateTags` has the same blind spots. A null list makes it return at once. The grid is sized as `rowCount * columnCount`, and the loop only walks those cells, so every tag past that count is never displayed. Both screens that use the view build a 3 by 4 grid from whatever list the server returns, so a list of 14 tags loses 2 with no sign of it. The method also shortens names longer than `TAG_NAME_MAX_LEN` for display, and it works out `tagWidth`, `tagHeight` and `tagMargin` from `mScreenWidth`. If the screen width comes back as 0, for instance, every tag collapses to zero height, and no log line shows that either.

There is also a quieter trap. `generateTags` starts by replacing `mGroupTags` and reallocating `mSelectedMarks` without clearing existing child rows, and probably without clearing `mSelectedTags`. A second call would then append a new grid under the old one, and earlier picks would survive into `getTagsString`. I don't want to change that behaviour here, because this is a diagnostics task. A warning when `getChildCount()` is already non-zero at least makes the situation visible.

I'll use `android.util.Log`, which is part of the platform the class already builds on, with a fixed `LOG_TAG` equal to the class name. Routine events go to `Log.d`: select, deselect, a listener refusal, name truncation, the computed dimensions and a build summary. Situations that likely point to a bug in the caller or the data go to `Log.w`: no listener, a null list, more tags than cells, and a repeated `generateTags`. I considered going through some project logging helper, but nothing in this class uses one, and adding an unseen dependency would be guesswork.

In `onClick` I'll split the compound condition into three arms: no listener, listener allows, listener refuses. The allow arm keeps exactly the same four statements in the same order. The listener is still consulted only when it is non-null and is still asked once per tap with `mSelectedTags.size()`, so selection behaviour is unchanged. Each log line carries the index and, for select and deselect, the full `getTagName()`, because the displayed text may be cut. The deselect and select lines also report the count after the change, which is what the listener's limit is checked against.

In `generateTags` I'll add a local `capacity` equal to `rowCount * columnCount` and warn when `tagSize > capacity`, giving how many tags will not be shown. I'll log the dimensions right after `tagMargin` is known. I'll log the original name whenever it is longer than `TAG_NAME_MAX_LEN`, before it is cut. The method has two exits after the loop starts, so I'll write a summary at both. At the early return the number of rows shown is `i + 1` when the partial row was added, because `j > 0`, and `i` otherwise. When the loop completes, every cell was filled, so `capacity` tags sit in `rowCount` rows.

Take the 3 by 4 grid on a 1080 px screen with 14 tags. Today the user sees 12 tags and nothing is logged. With the change there is a warning that 14 tags were supplied but the 3x4 grid holds 12, so 2 will not be shown. A debug line gives a tag size of 216x108 px with a 27 px margin, following the arithmetic in the existing comment, and the summary reports 12 tags in 3 rows. With 6 tags the loop fills row 0, places two tags in row 1, then hits index 6 at `j == 2`. The row is added and the summary says 6 tags in 2 rows. With 0 tags it returns at `i == 0, j == 0` and reports 0 tags in 0 rows.

For taps, take two cases. Suppose a listener allows at most three picks and three are already chosen. Tapping a fourth tag today does nothing visible. Now it does the same and logs that the tap was refused with 3 already selected. If `setIUserSelectViewListenner` was never called, every tap produces a warning naming the missing listener instead of silence.

Edge cases: `rowCount` or `columnCount` of 0 gives a capacity of 0, so no tag is ever built. Any supplied tags then trigger the over-capacity warning, and the summary reports 0 tags in `rowCount` rows, which is accurate. The string concatenation in `Log.d` runs even when debug output is filtered, but it happens once per tap or once per tag at build time, so the cost is negligible. I won't touch `getTagsString`, `getTagsSize` or the listener interface, so callers compile and behave as before.

A test should pin down that selection results are identical. With a listener returning true, taps still toggle `getTagsSize` and `getTagsString` as before, and with a refusing or missing listener they stay at 0 and an empty string. A Robolectric-style test can also check the log: one warning for an over-full list, the dropped-count text, and the row count of the summary for a partial last row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * full name, which getTagsString uses.
      */
     private static final int TAG_NAME_MAX_LEN = 4;
+    /**
+     * Log tag for selection changes, refused taps and how the grid was built.
+     */
+    private static final String LOG_TAG = "GroupTagsContainerView";
     private Context mContext;
     private int mScreenWidth;
     private Resources mResources;
@@ -90,14 +95,24 @@
             mSelectedTags.remove(mGroupTags.get(index));
             textView.setTextColor(mResources.getColor(mTextColorNormal));
             textView.setBackgroundResource(mBackgroudNorml);
+            Log.d(LOG_TAG, "tag " + index + " \"" + mGroupTags.get(index).getTagName() + "\" deselected, "
+                    + mSelectedTags.size() + " still selected");
          } else {
             // 确保个数不超过监听者允许的上限
-            if (mIUserSelectViewListenner != null && mIUserSelectViewListenner.canSelectMoreTags(mSelectedTags.size())) {
+            if (mIUserSelectViewListenner == null) {
+                // Without a listener no tag can ever be selected; say so instead of ignoring the tap.
+                Log.w(LOG_TAG, "tag " + index + " not selected: no IUserSelectViewListenner set");
+            } else if (mIUserSelectViewListenner.canSelectMoreTags(mSelectedTags.size())) {
                 mSelectedMarks[index] = true;
                 mSelectedTags.add(mGroupTags.get(index)); //添加到选中容器
                 textView.setTextColor(mResources.getColor(mTextColorSelected));
                 textView.setBackgroundResource(mBackGroudSelected);
-             }
+                Log.d(LOG_TAG, "tag " + index + " \"" + mGroupTags.get(index).getTagName() + "\" selected, "
+                        + mSelectedTags.size() + " now selected");
+            } else {
+                Log.d(LOG_TAG, "tag " + index + " refused by listener with "
+                        + mSelectedTags.size() + " already selected");
+            }
         }
     }
 
@@ -111,13 +126,24 @@
      */
     public void generateTags(List<GroupTag> groupTags, int rowCount, int columnCount) {
         if (groupTags == null) {
+            Log.w(LOG_TAG, "generateTags called with no tag list, nothing is shown");
             return;
+        }
+        if (getChildCount() > 0) {
+            // Rows from an earlier call are not removed, so the new grid is appended below them.
+            Log.w(LOG_TAG, "generateTags called again; " + getChildCount()
+                    + " existing rows are kept and new rows are appended");
         }
         // 获取所有标签
         mGroupTags = groupTags;
         //初始化标记数组
         mSelectedMarks = new boolean[rowCount * columnCount];
         final int tagSize = groupTags.size();
+        final int capacity = rowCount * columnCount;
+        if (tagSize > capacity) {
+            Log.w(LOG_TAG, tagSize + " tags supplied but a " + rowCount + "x" + columnCount
+                    + " grid holds " + capacity + "; " + (tagSize - capacity) + " will not be shown");
+        }
         final float tagMarginScale = 0.125f;
         // Each column takes the tag width plus a margin of one eighth of it on each side, so the
         // screen splits into columnCount * 1.25 parts. For example, a 1080 px screen with 4
@@ -127,6 +153,8 @@
         //设定标签宽度与高度之比为2:1
         final int tagHeight = (int) (tagWidth * 0.5f);
         final int tagMargin = (int) (tagWidth * tagMarginScale);
+        Log.d(LOG_TAG, "grid " + rowCount + "x" + columnCount + " on " + mScreenWidth + " px: tag "
+                + tagWidth + "x" + tagHeight + " px, margin " + tagMargin + " px");
         LayoutParams hotTagParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 水平方向的标签 条目布局参数
         LayoutParams lineParams = new LayoutParams(tagWidth, tagHeight);
@@ -147,6 +175,7 @@
                     if (j > 0) {
                         addView(llyt);
                     }
+                    Log.d(LOG_TAG, "built " + tagSize + " tags in " + (j > 0 ? i + 1 : i) + " rows");
                     return;
                 }
                 TextView tag = new TextView(mContext);
@@ -157,6 +186,8 @@
                 tag.setBackgroundResource(mBackgroudNorml);
                 String tagName = groupTags.get(index).getTagName();
                 if (tagName.length() > TAG_NAME_MAX_LEN) {
+                    Log.d(LOG_TAG, "tag " + index + " name \"" + tagName + "\" shown cut to "
+                            + TAG_NAME_MAX_LEN + " characters");
                     tagName = tagName.substring(0, TAG_NAME_MAX_LEN);
                 }
                 tag.setText(tagName);
@@ -165,6 +196,7 @@
             }
             addView(llyt);
         }
+        Log.d(LOG_TAG, "built " + capacity + " tags in " + rowCount + " rows");
     }
 
     /**
